Replacing an observable list's data with the very list that getDataList() hands out wipes every element, and observers are then told to refresh an empty list. Passing that list back should leave the data intact and still honour the notify flag. The documentation should say so.

putDataList empties dataList first and only then copies from its argument. That order is fine while the argument is a separate list. But getDataList returns the internal object itself, not a copy, so a caller can easily hand the same object back, for example after sorting or editing it in place and wanting observers told. Then the clear empties the source as well as the target, and addAll has nothing left to copy. Nothing throws; the data is simply gone.

Take a list holding a, b, c and a call to putDataList(getDataList(), true). Today the clear brings the size to 0, newDataList is not null, addAll adds zero elements, and observers receive an unknow update for an empty list. With the new condition the argument is the same object as dataList, so the replacement is skipped, a, b, c stay in order, and the same unknow update goes out. With a separate list holding d, the result is d both before and after.

I compare by identity rather than copying the argument before clearing. A copy would also work, but it costs an extra allocation on every ordinary replacement to serve a case where the contents already match. Having getDataList return a copy would be worse: its comment promises the internal object, and code that keeps that reference, such as a list adapter, probably depends on it. An equals comparison is not needed either, since only the same object is harmed by the clear.

A null argument is never the same object as dataList, so it still clears the list. The notify check stays outside the new condition, so a self-replacement with true still notifies and one with false stays silent. Both comments should state this, because passing the list back becomes a legitimate way to announce in-place changes. A test should pin down the self-passed list with notify on and off, plus the null and separate-list cases.

@@ -90,14 +90,20 @@
 	/**
 	 * 用参数中的数据替换当前全部数据（List对象本身不变，只替换内容）。
 	 *
-	 * @param newDataList 新数据，为null时相当于清空
+	 * @param newDataList 新数据，为null时相当于清空；如果就是{@link #getDataList()}返回的那个List对象，
+	 *                    则数据保持不变（仍会按notify参数决定是否通知）
 	 * @param notify true表示替换完成后通知观察者（类型为unknow，附带数据为null），否则不通知
 	 */
 	public void putDataList(ArrayList<T> newDataList, boolean notify)
 	{
-		dataList.clear();
-		if(newDataList != null)
-			dataList.addAll(newDataList);
+		// 参数可能就是内部的List对象本身，此时如果先清空再添加，数据会全部丢失，
+		// 而两者的内容本来就是一致的，所以无需替换
+		if(newDataList != dataList)
+		{
+			dataList.clear();
+			if(newDataList != null)
+				dataList.addAll(newDataList);
+		}
 
 		if(notify)
 			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null));
@@ -105,6 +111,9 @@
 
 	/**
 	 * 返回内部存放数据的List对象本身（不是副本）。
+	 * <p>
+	 * 直接修改返回的List不会自动通知观察者，需要通知时可在修改完成后将它原样传给
+	 * {@link #putDataList(ArrayList, boolean)}，其中的数据不会丢失。
 	 */
 	public ArrayList<T> getDataList()
 	{
